When a backup fails while building the archives, the log says almost nothing useful. The four zip steps in the archive creation are chained so that the first failure silently skips the rest, and the only message is the generic "create zip failed" text, so nobody can tell which step broke. Items that are missing from the install and left out of the backup are dropped without a trace. The same goes for a probe tray icon that is not copied and for an archive that is not whitelisted. Support needs the log to explain these outcomes without changing how the backup behaves.

Right now createZipFile calls util.zipFile four times and joins the results with &&. The first call adds the listed files to the inner archive. The second adds the copied log file from backupDir/logs. The third adds the conf/OpManager folder minus the excluded files. The fourth writes the inner archive and Backup.properties into the outer archive. If any call returns false, result is false, both archives are deleted and a BackupException with the createzipfailed text is thrown. The log then only holds "Started zipping backup files with password." followed by that generic failure. The step that actually failed is never recorded, so anyone reading the log has to guess whether the file list, the log file, the conf folder or the outer archive was the problem.

I want each step's outcome logged on its own while keeping the chain exactly as it is. I will add a small private helper that takes the boolean from util.zipFile, a short description of the step and the archive being written. It logs success at FINE and failure at INFO, then returns the boolean unchanged. Each existing call gets wrapped in it and stays on the right-hand side of result && ..., so short-circuiting still skips every later step after the first failure. A failed first step therefore produces exactly one "Zip step failed" line naming the inner archive, and no further zip calls run. I prefer this to rewriting the chain into nested ifs. Nested ifs would be more code, and they would risk changing the order or the skip behaviour that the existing comment documents.

Before zipping, I also want the final zipFileList in the log at FINE. That list is built from verifyAndAddFilesToZipList results through a HashSet with nulls filtered out. Its contents depend on which folders exist on disk, so seeing it answers "was users or MLModels included?" directly. It holds only relative or absolute paths, never the password, which goes to util.zipFile separately and must stay out of every message.

The failure branch deletes outerZipFile and, if it exists, innerZipFile, but it ignores what delete returns. I will keep both delete calls and the exists guard. I will capture their results and log one INFO line with both paths and whether each was deleted. A leftover partial archive on disk then becomes explainable. The exception thrown afterwards is unchanged.

The catch block at the end of createZipFile logs at FINE with only ex.getMessage(). That loses the stack trace of the cause, for example an IOException from a copyFile call or a NullPointerException from a missing backupRestorePropFile entry. I will pass ex as the throwable argument and keep the level and text. backupDB's catch still logs the wrapped BackupException at SEVERE as before.

verifyAndAddFilesToZipList returns null when rootFolder/fileName does not exist, and the caller drops nulls silently. I will add an else branch that logs at FINE which path is being skipped because it does not exist. The return value stays null, so the HashSet and the filter behave as today. For example, on an install without an MLModels folder, today nothing mentions it. Afterwards the FINE log shows "Skipping ./MLModels from backup as it does not exist." when rootFolder is "." and fs is '/'. The method is called many times per backup, so FINE rather than INFO is the right level to keep normal logs quiet.

On a probe, the tray icon is copied only if it exists, its canonical path lies under the canonical bin folder and its name is unchanged. When that condition fails, the icon is simply not included and nothing says so. I will add an else branch that logs at FINE that the named icon is not included. The condition itself stays exactly as written. I only report the outcome and do not touch the check.

In backupDB, an outer zip whose canonical path is not under the canonical rootDir is not whitelisted, and the comment states that this happens without a message. I will add an else branch that logs at FINE both canonical paths and that the file is not added to the whitelist, and I will correct the comment so it no longer claims silence. In the same region, the not-found branch sets errMsg to "Unable to create backup file." and logs it. I will keep that assignment and text exactly and add a FINE line with zipFile.getAbsolutePath(), so the expected location is recorded. For instance, with destination "/tmp/out" and fileName "bkp", the log today says only that the backup file could not be created. Afterwards it also shows "Backup file not found at /tmp/out/bkp.zip".

Nothing here changes return values, errMsg, statusMsg, the property files, the archive contents or the exception types, and no new imports are needed. Level, Logger and File are already imported. No caller is affected. BackupDB subclasses this class and submits AnimateThread, and both are untouched, since the helper is private and only createZipFile uses it.

A test should stub util.zipFile to return false on the third call. It should then assert that the first two steps are logged as succeeded, that the third is logged as failed, that the fourth zip call never happens and that a BackupException is still thrown. A second case should check that a missing item yields a FINE skip message and no null in the list handed to util.zipFile.

@@ -292,7 +292,7 @@
 
                 logger.log(Level.FINE,"Adding Backup file to Whitelist ..");
                 // The archive is whitelisted only when its canonical path lies under the canonical
-                // rootDir; an archive saved elsewhere is skipped without a message.
+                // rootDir; an archive saved elsewhere is skipped with a FINE message.
                 if(zipFile.getCanonicalPath().startsWith(new File(rootDir).getCanonicalPath())){
                     if(WhitelistHandler.getInstance().addNewWhitelistedFile(outerZipFileName, "","Whitelisted")){
                         logger.log(Level.INFO,"\nAdding Backup file to Whitelist is successful");
@@ -301,8 +301,12 @@
                         logger.log(Level.INFO,"\nAdding Backup file to Whitelist failed");   
                     }
                 }
+                else{
+                    logger.log(Level.FINE,"Backup file " + zipFile.getCanonicalPath() + " is outside " + new File(rootDir).getCanonicalPath() + ", so it is not added to the Whitelist");
+                }
             } else {
                 logger.log(Level.INFO,errMsg = "Unable to create backup file.");
+                logger.log(Level.FINE,"Backup file not found at " + zipFile.getAbsolutePath());
             }
 
             if (stopDBServer) {
@@ -462,11 +466,28 @@
                // yields a relative name.
                filePath = rootFolder.equalsIgnoreCase(rootDir)?fileName:new File(rootFolder+fs+fileName).getAbsolutePath();
             }
+            else {
+                logger.log(Level.FINE,"Skipping " + rootFolder + fs + fileName + " from backup as it does not exist.");
+            }
         }catch(Exception ex)
         {
             throw new BackupException(NmsUtil.GetString("dbmaintanence.backup.createzipfailed"),ex);
         }
         return filePath;
+    }
+
+    /**
+     * Logs the outcome of one zip step, so that a failed chain in createZipFile names the step
+     * that broke it, and returns result unchanged.
+     */
+    private boolean logZipStep(boolean result, String step, File zipFile)
+    {
+        if(result) {
+            logger.log(Level.FINE,"Zip step succeeded : " + step + " -> " + zipFile.getPath());
+        } else {
+            logger.log(Level.INFO,"Zip step failed : " + step + " -> " + zipFile.getPath());
+        }
+        return result;
     }
 
     /**
@@ -519,6 +540,9 @@
                 if(trayIcon.exists() && trayIcon.getCanonicalPath().startsWith(binDirectory.getCanonicalPath() + fs) && trayIcon.getName().equals(trayIconName) ){
                     util.copyFile(trayIcon.getCanonicalPath(), backupDir.getPath() + fs + "bin" + fs + trayIconName);
                     fileList.add(verifyAndAddFilesToZipList(backupDir.getPath(),"bin"));
+                }
+                else {
+                    logger.log(Level.FINE,"Tray icon " + trayIconName + " is not included in the backup.");
                 }
                 //copy wrapper.conf
                 util.copyFile(rootDir + fs + "conf" + fs + FileConstants.WRAPPER_CONF_FILE_NAME, backupDir.getPath() + fs + "conf" + fs + FileConstants.WRAPPER_CONF_FILE_NAME);
@@ -569,32 +593,36 @@
             List<String> zipFileList = fileList.stream().
                     filter(e -> e != null).collect(Collectors.toList());
             List<String> zipFileConfList = Arrays.asList(new String[]{"conf"+fs+"OpManager"});
+            logger.log(Level.FINE,"Files to be zipped : " + zipFileList);
             logger.log(Level.FINE,"Started zipping backup files with password.");
-            // The four zip steps are chained with &&, so the first failure skips the rest. The
-            // first three fill the inner archive: the listed files relative to the install root,
-            // the copied log file from backupDir/logs, and the configuration folder from
-            // zipFileConfList minus the files util excludes. The fourth puts the inner archive and
-            // Backup.properties into the outer archive without a password.
-            boolean result = util.zipFile(innerZipFile,new File(PureUtils.rootDir) ,zipFileList , zipPassword, null);
-            result = result && util.zipFile(innerZipFile,new File(backupDir.getPath()+fs+"logs"),Arrays.asList(new String[]{logFile.getName()}) , zipPassword, null);
-            result = result && util.zipFile(innerZipFile,new File(PureUtils.rootDir) ,zipFileConfList , zipPassword, util.getExcludeFileListForConfDir());
-            result = result && util.zipFile(outerZipFile,new File(backupDir.getPath()) ,Arrays.asList(new String[]{innerZipFile.getName(),backupProperty}), null, null);
+            // The four zip steps are chained with &&, so the first failure skips the rest, and
+            // logZipStep records each step that runs. The first three fill the inner archive: the
+            // listed files relative to the install root, the copied log file from backupDir/logs,
+            // and the configuration folder from zipFileConfList minus the files util excludes. The
+            // fourth puts the inner archive and Backup.properties into the outer archive without a
+            // password.
+            boolean result = logZipStep(util.zipFile(innerZipFile,new File(PureUtils.rootDir) ,zipFileList , zipPassword, null), "adding backup files", innerZipFile);
+            result = result && logZipStep(util.zipFile(innerZipFile,new File(backupDir.getPath()+fs+"logs"),Arrays.asList(new String[]{logFile.getName()}) , zipPassword, null), "adding log file " + logFile.getName(), innerZipFile);
+            result = result && logZipStep(util.zipFile(innerZipFile,new File(PureUtils.rootDir) ,zipFileConfList , zipPassword, util.getExcludeFileListForConfDir()), "adding configuration folder", innerZipFile);
+            result = result && logZipStep(util.zipFile(outerZipFile,new File(backupDir.getPath()) ,Arrays.asList(new String[]{innerZipFile.getName(),backupProperty}), null, null), "adding inner zip and Backup.properties", outerZipFile);
             zipPassword = null;
             // On failure both archives are removed, so backupDB, which tests only for the outer
             // file, reports no success.
             if(!result)
             {
-                outerZipFile.delete();
+                boolean outerDeleted = outerZipFile.delete();
+                boolean innerDeleted = false;
                 if(innerZipFile.exists()){
-                    innerZipFile.delete();
-                }
+                    innerDeleted = innerZipFile.delete();
+                }
+                logger.log(Level.INFO,"Zip creation failed. Outer zip " + outerZipFile.getPath() + " deleted : " + outerDeleted + ", inner zip " + innerZipFile.getPath() + " deleted : " + innerDeleted);
                 throw new BackupException(NmsUtil.GetString("dbmaintanence.backup.createzipfailed"));
             }
             logger.log(Level.FINE,"Finished zipping files.");
             logger.log(Level.FINE,"Backup file :"+outerZipFileName);
         }catch(Exception ex)
         {
-            logger.log(Level.FINE,"Exception occurred while creating zip file, "+ex.getMessage());
+            logger.log(Level.FINE,"Exception occurred while creating zip file, "+ex.getMessage(), ex);
             throw new BackupException(NmsUtil.GetString("dbmaintanence.backup.createzipfailed"),ex);
         }
     }
